Piece.setPosition puts the six sprites 10, 20 and 30 pixels apart, as fixed numbers. Every other movement in the class uses Options.P_W as the size of one step. If the cell width is ever set to anything other than 10, the two disagree. A freshly placed piece then has overlapping or gapped sprites. It also no longer lines up with the cells it moves through, and the down-collision test gives wrong answers near other pieces. The shape's layout should follow the same cell width as its movement. The pattern of the shape and the positions it gets at today's width should stay exactly as they are.

The class keeps six sprites that form one shape, and it moves them as a unit. down, up, right and left each shift every sprite by Options.P_W on one axis. isDown shifts the piece down by that amount, tests each of its sprites against each sprite of another piece with bounding-rectangle collision, and shifts it back up. Cell width in these methods comes from one place, Options.P_W.

setPosition does not use it. It places sprite 0 at x + 10, sprites 1 and 2 at y + 10, sprite 3 at y + 20 and sprites 4 and 5 at y + 30. The horizontal offsets are 0, 10 and 20. These literals are written in the file, and the doc comment repeats them. So the shape's internal spacing is fixed at 10 pixels, while the distance the shape travels per step is whatever Options.P_W says. The header comment also calls the sprites "10-pixel", which hard-wires the same assumption into the description.

As long as Options.P_W is 10, the two agree and nothing goes wrong, which is probably why the mismatch has gone unnoticed. Nothing in the class ties the literal 10 to that constant, though. Changing the cell width, for example to scale the game for a larger screen, breaks the layout without any error.

Here is what a different width does. Take Options.P_W as 12 and assume the cell images are 12 pixels as well. setPosition(0, 0) currently puts sprite 0 at (10, 0), covering x 10 to 22 and y 0 to 12. It puts sprite 1 at (0, 10), covering x 0 to 12 and y 10 to 22. The two rectangles overlap by a 2 by 2 square, so the shape is drawn with its cells bleeding into each other. One down() then moves everything by 12, so the piece travels on a 12-pixel grid while its own cells sit on a 10-pixel grid. Other pieces positioned on the board are most likely placed in whole cells, so the piece's sprites no longer fall on the same boundaries as theirs. isDown compares bounding rectangles, and a rectangle that is 2 pixels off the grid can overlap a neighbour it should only touch, or miss one it should hit. The piece then stops early or slides into another. With Options.P_W at 8 the opposite happens: 2-pixel gaps appear between cells and collisions are missed.

The fix is to express every offset in setPosition as a multiple of Options.P_W. Sprite 0 goes to x + Options.P_W. Sprites 1 and 2 go to y + Options.P_W, with sprite 2 at x + 2 * Options.P_W. Sprite 3 goes to y + 2 * Options.P_W, and sprites 4 and 5 go to y + 3 * Options.P_W. The pattern is the same one as today: one cell on top, two cells below it at the outer columns, one in the middle, and two at the bottom corners. Only its unit changes. When Options.P_W is 10, every expression evaluates to the literal it replaces, so setPosition(0, 0) still yields (10,0), (0,10), (20,10), (10,20), (0,30) and (20,30). Board's existing call setPosition(pieceX, pieceY) keeps getting exactly the placement it gets now.

I considered a table of column and row indexes with a loop over spritesNum. That would also remove the literals, but down, up, right and left address sprites[0] through sprites[5] explicitly. A loop in just this one method would read as out of place next to four methods written the other way. Keeping six explicit calls with the multiplier spelled out matches the surrounding style, and the shape remains easy to read line by line.

I also thought about adjusting the move methods to step by 10 instead. That would fix the mismatch in the wrong direction. Options.P_W is clearly the project's single definition of the cell size, isDown depends on it through down() and up(), and the board most likely sizes its grid from it too. The placement should follow the constant, not the other way round.

The comments have to change with the code. The header currently says the sprites are 10-pixel and move by "one step". It should say they sit on a grid of Options.P_W-pixel cells and move by one cell. The doc comment on setPosition lists the concrete coordinates for (0, 0). Those numbers are only correct at a width of 10, so it should give the offsets in cells and state the pixel values as the case when Options.P_W is 10. The comment on isDown is unaffected: it speaks of "one step lower", and that is still exactly what down() does.

There are no new edge cases in the arithmetic. The multipliers are at most 3 and the cell widths are small, so there is no overflow risk. Negative x or y are handled by Sprite.setPosition just as before. getSprite, getNum, the constructor and isDown keep their code and behaviour. The only observable change is the sprite coordinates after setPosition when Options.P_W differs from 10, and that is the intended change.

A test should pin down two properties. First, after setPosition(0, 0), sprite i's getX and getY equal its column and row multiplied by Options.P_W: columns 1, 0, 2, 1, 0, 2 and rows 0, 1, 1, 2, 3, 3. Second, placement and stepping agree. setPosition(x, y) followed by down() should leave every sprite where setPosition(x, y + Options.P_W) would put it, and the same holds for right() against x + Options.P_W. At today's width the first check should also reproduce the six coordinates listed in the comment exactly.

@@ -1,7 +1,8 @@
 /*
- * Represents a shape made of six 10-pixel sprites that move together by one step in each
- * direction. isDown tests a move down by moving the sprites, checking for collisions against
- * another piece and then moving them back, so the position is unchanged when it returns.
+ * Represents a shape made of six sprites laid out on a grid of Options.P_W-pixel cells that
+ * move together by one cell in each direction. isDown tests a move down by moving the sprites,
+ * checking for collisions against another piece and then moving them back, so the position is
+ * unchanged when it returns.
  */
 import javax.microedition.lcdui.game.Sprite;
 
@@ -11,16 +12,18 @@
 	int spritesNum = 6;
 
 	/**
-	 * Places the six sprites on a three-column grid; for x=0 and y=0 they go to (10,0), (0,10),
+	 * Places the six sprites on a three-column grid of Options.P_W-pixel cells, the same unit
+	 * the piece moves by; in cells, relative to (x,y), they go to (1,0), (0,1), (2,1), (1,2),
+	 * (0,3) and (2,3). When Options.P_W is 10, for x=0 and y=0 that is (10,0), (0,10),
 	 * (20,10), (10,20), (0,30) and (20,30).
 	 */
 	public void setPosition(int x, int y) {
-		sprites[0].setPosition(x + 10, y);
-		sprites[1].setPosition(x, y + 10);
-		sprites[2].setPosition(x + 20, y + 10);
-		sprites[3].setPosition(x + 10, y + 20);
-		sprites[4].setPosition(x, y + 30);
-		sprites[5].setPosition(x + 20, y + 30);
+		sprites[0].setPosition(x + Options.P_W, y);
+		sprites[1].setPosition(x, y + Options.P_W);
+		sprites[2].setPosition(x + 2 * Options.P_W, y + Options.P_W);
+		sprites[3].setPosition(x + Options.P_W, y + 2 * Options.P_W);
+		sprites[4].setPosition(x, y + 3 * Options.P_W);
+		sprites[5].setPosition(x + 2 * Options.P_W, y + 3 * Options.P_W);
 	}
 	
 	public Sprite getSprite(int i) {
